The quiz screen's tests cover only part of what a user can do. Nothing checks that a perfect test scores "Score: 10 / 10" with every hole green. Nothing checks that picking a value for a hole a second time replaces the first pick when scoring. The "No" side of the explanation and leave-test confirmations is never pressed, and hiding explanations is checked on the first panel only. Add cases for all of these on the geometric and complex series. The scoring test's fill-a-line and pick-a-wrong-value steps should be shared so the new cases do not copy them.

Today the scoring test, scoreColoursHolesAndCountsLinesWithEveryHoleRight, fills line 0 with a loop over item(activity, 0).hiddenPositions. Each pass calls choose with the hole and its answer. Line 2 is then handled inline: the test opens the hole's list, works out an index k that is 0 unless entry 0 is the answer (then 1), clicks it and idles. The only score it checks is "Score: 1 / 10". That proves one fully solved line counts, but it never shows that ten solved lines count as ten. A counting bug that stops at one line, or fails to add up across lines, would pass.

The inline wrong pick has a second problem. It is the only way in this class to choose a value that is probably wrong, so any new case that needs one would have to copy those seven lines. The same goes for the loop that fills a whole line. I want both as private helpers next to choose. I'll call them solve(activity, line) and chooseWrong(activity, line, hole). chooseWrong returns the text it picked so a caller can assert on it.

chooseWrong keeps the existing rule exactly. It takes entry 0 unless that entry equals answer(activity, line, hole), and entry 1 in that case. So the pick is wrong whenever the offered values differ, as the old inline comment says, and I carry that comment over to the helper's doc. For example, if entry 0 is the answer, k is 1 and the helper returns the text of entry 1. If entry 0 is anything else, it clicks entry 0 and returns that. The scoring test then calls chooseWrong(activity, 2, wrong) and keeps wrong for its red-colour check, so every existing assertion stays.

solve loops n from 0 up to the size of item(activity, line).hiddenPositions and calls choose(hole(activity, line, n), answer(...)). Since choose already asserts that the hole shows the chosen value, a solved line is checked hole by hole for free. If a hole's answer is not among the four offered values, choose's final assert fails. The tapping test already treats that as an error, so the stricter check is consistent.

In the scoring test, line 0 now goes through solve(activity, 0). The single choose on line 1's first hole stays as it is, because that partly solved line is the point of the "not fully solved" green check. The only other change in that test is the wrong pick, which now goes through the helper.

The first new case solves all ten geometric lines and presses btn_score. It expects "Score: 10 / 10" where the partial test expects "Score: 1 / 10". It then walks every hole of every line and checks two things: the colour is the green from Color.parseColor("#1e9e3a"), and the text still equals the answer. That second check catches a score pass that recolours holes but also rewrites their text. I use GEOMETRIC, not ALL_TYPES, because the tapping test's comment says that under all types the line count may be under ten. The first test already relies on ten geometric lines.

The second new case covers changing your mind. It calls chooseWrong on line 0's first hole and checks that the hole shows the returned text. Then it calls solve(activity, 0), which chooses the first hole again with the right value. After scoring, the score must be "Score: 1 / 10" and that hole must be green. If the screen kept the first answer per hole, or added picks together, the score would fall to "Score: 0 / 10" and the colour would be red. The case depends on the offered values differing, just like the existing red check does. If they were all equal, both picks would be the answer and the test would still pass, so it never fails falsely.

I keep the green colour local to each test instead of a static field. Calling Color.parseColor in a static initializer of a Robolectric test class is riskier than calling it inside the test body, and the existing test already does it locally.

For explanations, the existing test only presses the positive button of "Show the explanations?". The comment above the back test says only the positive button of the leave dialog finishes, which implies these dialogs have a second button. I add a case on COMPLEX that presses BUTTON_NEGATIVE. It expects all ten panels at child 2 * line + 1 to stay View.GONE and the button to still read "Show explanations". That text is what the existing test expects after hiding, and it is probably also the initial label. This needs checking when the case first runs.

While in that test, I extend the final hide check. It currently looks only at resultsLayout.getChildAt(1), which is line 0's panel. Hiding that panel and forgetting the other nine would pass. I replace it with a loop over all ten lines, checking the same View.GONE at 2 * line + 1. That is a strictly stronger check, so nothing is loosened.

For leaving, backAsksBeforeLeaving proves the positive button finishes. I add a case that first solves line 0, then presses back and clicks BUTTON_NEGATIVE on the "Leave the test" dialog. The activity must not be finishing, resultsLayout must still hold 20 children, and line 0's first hole must still show its answer. That guards against a cancel path that finishes anyway, or one that reopens settings and regenerates the lines so the user's answers are lost.

I also considered pinning the Hard level or reconfirming settings from the menu with a different type. I have no firm expectation of what the model generates for a level, or whether resultsLayout is cleared before refilling. Asserting those would be guessing, so I leave them out.

No production code or shared name changes. The existing tests keep every assertion. The imports already cover AlertDialog, DialogInterface, Color, View and ListView, so none are needed. The class header's description of tags and helpers stays true, since the new helpers use the same tags through hole and answer.

@@ -114,18 +114,10 @@
     @Test
     public void scoreColoursHolesAndCountsLinesWithEveryHoleRight() {
         NumberSeriesTestActivity activity = startWithTest(GEOMETRIC);
-        for (int n = 0; n < item(activity, 0).hiddenPositions.size(); n++) {
-            choose(hole(activity, 0, n), answer(activity, 0, hole(activity, 0, n)));
-        }
+        solve(activity, 0);
         choose(hole(activity, 1, 0), answer(activity, 1, hole(activity, 1, 0)));
         TextView wrong = hole(activity, 2, 0);
-        wrong.performClick();
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Takes entry 0 unless it is the answer, then entry 1, so the pick is wrong whenever the
-        // offered values differ.
-        int k = answer(activity, 2, wrong).equals(list.getItemAtPosition(0).toString()) ? 1 : 0;
-        list.performItemClick(null, k, k);
-        idle();
+        chooseWrong(activity, 2, wrong);
 
         activity.findViewById(R.id.btn_score).performClick();
         idle();
@@ -137,6 +129,42 @@
         assertEquals(green, hole(activity, 1, 0).getCurrentTextColor());
         assertEquals("", hole(activity, 1, 1).getText().toString());
         assertEquals(Color.RED, wrong.getCurrentTextColor());
+    }
+
+    @Test
+    public void solvingEveryLineScoresTenAndColoursEveryHoleGreen() {
+        NumberSeriesTestActivity activity = startWithTest(GEOMETRIC);
+        for (int line = 0; line < 10; line++) {
+            solve(activity, line);
+        }
+
+        activity.findViewById(R.id.btn_score).performClick();
+        idle();
+        assertEquals("Score: 10 / 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int green = Color.parseColor("#1e9e3a");
+        // Scoring colours the holes but keeps the chosen values as their text.
+        for (int line = 0; line < 10; line++) {
+            for (int n = 0; n < item(activity, line).hiddenPositions.size(); n++) {
+                TextView hole = hole(activity, line, n);
+                assertEquals(green, hole.getCurrentTextColor());
+                assertEquals(answer(activity, line, hole), hole.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierWrongOne() {
+        NumberSeriesTestActivity activity = startWithTest(GEOMETRIC);
+        TextView hole = hole(activity, 0, 0);
+        String first = chooseWrong(activity, 0, hole);
+        assertEquals(first, hole.getText().toString());
+        // Solving the line chooses the first hole again; only this later, right value may count.
+        solve(activity, 0);
+
+        activity.findViewById(R.id.btn_score).performClick();
+        idle();
+        assertEquals("Score: 1 / 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Color.parseColor("#1e9e3a"), hole.getCurrentTextColor());
     }
 
     @Test
@@ -166,7 +194,25 @@
 
         explain.performClick();
         idle();
-        assertEquals(View.GONE, activity.resultsLayout.getChildAt(1).getVisibility());
+        for (int line = 0; line < 10; line++) {
+            assertEquals(View.GONE, activity.resultsLayout.getChildAt(2 * line + 1).getVisibility());
+        }
+        assertEquals("Show explanations", explain.getText().toString());
+    }
+
+    @Test
+    public void decliningTheExplanationConfirmationKeepsExplanationsHidden() {
+        NumberSeriesTestActivity activity = startWithTest(COMPLEX);
+        TextView explain = activity.findViewById(R.id.btn_explain);
+        explain.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Show the explanations?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        for (int line = 0; line < 10; line++) {
+            assertEquals(View.GONE, activity.resultsLayout.getChildAt(2 * line + 1).getVisibility());
+        }
         assertEquals("Show explanations", explain.getText().toString());
     }
 
@@ -182,6 +228,23 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBackStaysAndKeepsTheAnswers() {
+        NumberSeriesTestActivity activity = startWithTest(GEOMETRIC);
+        solve(activity, 0);
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave the test", shadowOf(exit).getTitle().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The negative button neither finishes nor regenerates the lines.
+        assertFalse(activity.isFinishing());
+        assertEquals(20, activity.resultsLayout.getChildCount());
+        TextView hole = hole(activity, 0, 0);
+        assertEquals(answer(activity, 0, hole), hole.getText().toString());
     }
 
     /** Starts the screen the way the main menu does: a plain Intent, no extras. */
@@ -219,6 +282,26 @@
         assertEquals(value, hole.getText().toString());
     }
 
+    /** Fills every hole of a line with its true term through the choice lists. */
+    private static void solve(NumberSeriesTestActivity activity, int line) {
+        for (int n = 0; n < item(activity, line).hiddenPositions.size(); n++) {
+            choose(hole(activity, line, n), answer(activity, line, hole(activity, line, n)));
+        }
+    }
+
+    /**
+     * Opens the hole's choices and takes entry 0 unless it is the answer, then entry 1, so the
+     * pick is wrong whenever the offered values differ. Returns the text of the picked entry.
+     */
+    private static String chooseWrong(NumberSeriesTestActivity activity, int line, TextView hole) {
+        hole.performClick();
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int k = answer(activity, line, hole).equals(list.getItemAtPosition(0).toString()) ? 1 : 0;
+        list.performItemClick(null, k, k);
+        idle();
+        return list.getItemAtPosition(k).toString();
+    }
+
     private static FlexboxLayout line(NumberSeriesTestActivity activity, int line) {
         return (FlexboxLayout) activity.resultsLayout.getChildAt(2 * line);
     }
